The hex command tables (select, init, read, write, pair and the sequence rows) are kept as text, so every sender has to convert each step to bytes itself. Sending a whole multi-step table should take one call that converts it in order.

Today the class treats its tables in two ways. The query lists such as alarmTimeQueries are converted once with ConvertUtils.hexToBytes while the class loads. The command tables stay as String arrays, and the comment above selectCommands says callers convert them when sending. In the program, senders already pass byte arrays, as with sendTransfer(transfer, BleCommands.bufferTimeQueries.get(buffer)). So any code that sends a text table such as readCommands or initCommands has to repeat the same loop of hexToBytes calls, and each copy could skip or reorder a step.

I want one static helper that takes any of these String arrays and returns a new List<byte[]> with one converted entry per string, in table order. I am not converting the command tables themselves at load time, because their String[] type is public and other code probably relies on it. Adding byte-array twins of every table would double the data and leave two copies to keep in step. A helper that takes an array also works for a single row of commandSequences without any special handling of rows.

The result is a fresh list on each call, so a caller that changes the list cannot affect the tables. An empty array gives an empty list. The helper checks nothing and decodes nothing: every string goes straight to hexToBytes, exactly as a caller would pass it today. That matters for the last two rows of commandSequences, whose second element is "98". Passing such a row converts "98" as well, so the caller still decides whether that element is sent. The comment above selectCommands needs to name the new option. No existing field changes, so the uses of bufferTimeQueries, alarmTimeHeaders, alarmTimeQueries and timeSlots are unaffected.

For example, toBytes(writeCommands) gives three arrays. The first is hexToBytes("540700000000A40000023F00"), which is probably 12 bytes for 24 hex digits, and the last is hexToBytes("5405000000805C000204"). toBytes(commandSequences[5]) gives two arrays, the second coming from "98". A test should check that the order and count match the input, that each entry equals a direct hexToBytes call on the same string, and that two calls return separate lists.

@@ -64,7 +64,8 @@
         // c holds hour 3r + c; for example, row 4, column 2 is 14:00:00.
         timeSlots = new String[][] { { "00:00:00", "01:00:00", "02:00:00" }, { "03:00:00", "04:00:00", "05:00:00" }, { "06:00:00", "07:00:00", "08:00:00" }, { "09:00:00", "10:00:00", "11:00:00" }, { "12:00:00", "13:00:00", "14:00:00" }, { "15:00:00", "16:00:00", "17:00:00" }, { "18:00:00", "19:00:00", "20:00:00" }, { "21:00:00", "22:00:00", "23:00:00" } };
 
-        // Kept as hex text, unlike the query lists, so callers convert them when sending.
+        // Kept as hex text, unlike the query lists. Callers convert them when sending, either one
+        // by one or a whole table at once with toBytes.
         selectCommands = new String[] { "540700000000A40000023F00", "540500000000B08A0020" };
 
         initCommands = new String[] { "540D00000000A4040008A000000003000000", "540500000080CA010A13", "540B00000000A4040006636F6D2E6101" };
@@ -84,4 +85,19 @@
         // element.
         commandSequences = new String[][] { { "540700000000A40000021001" }, { "54080000000020000003123456" }, { "540500000000B095001F" }, { "5405000000805C000204" }, { "540500000000B201C417" }, { "5410000000805001020B01000000001027000012", "98" }, { "5410000000805000020B01000000001027000012", "98" } };
     }
+
+    /**
+     * Converts a table of hex command strings into byte arrays, keeping the table order, so a
+     * whole sequence such as initCommands or readCommands can be sent step by step.
+     *
+     * @param commands hex strings, each in the form accepted by ConvertUtils.hexToBytes
+     * @return a new list with one byte array per entry of commands
+     */
+    public static List<byte[]> toBytes(String[] commands) {
+        List<byte[]> bytes = new ArrayList();
+        for (String command : commands) {
+            bytes.add(ConvertUtils.hexToBytes(command));
+        }
+        return bytes;
+    }
 }
